The picker builder only lets a caller set one overall limit on how many items can be picked. The options object also has separate limits for images and for videos, and the builder already refuses an overall limit when either is in place, yet it offers no way to set them. A pick that allows, say, nine images or one video cannot be asked for.

Let callers limit images and videos separately when the two exclude each other. A type left without a limit should allow one item. Combining these limits with an explicit overall limit, or using them in a non-exclusive pick, should fail clearly. Existing calls must behave as before.

The builder is half prepared for separate limits. The constructor puts maxImageSelectable and maxVideoSelectable to 0, and setMaxSelectable throws an IllegalStateException when either is above zero. No setter in the builder writes a positive value to either of them, though. The guard protects against a state that the fluent API itself cannot produce, and a caller who wants it has to reach around the builder into the shared options object.

The need is an ordinary one. An app that attaches media to a message may accept nine images but only one video. With a single overall limit it has to choose: setMaxSelectable(9) admits nine videos as well, and setMaxSelectable(1) cuts images down to one. Neither expresses the rule, so the app would have to check the result afterwards and reject a choice the user has already made.

I add two setters, setMaxImageSelectable and setMaxVideoSelectable, instead of one method taking both numbers. Two adjacent int arguments are easy to swap without the compiler noticing, and every other setter here writes one option named after its field. The cost is that a caller may name only one of the two, so that case needs a defined meaning.

The meaning I choose is that the type not named keeps the limit a pick has anyway, which is one item. The constructor already writes 1 to maxSelectable as the starting value. I give that number a name, DEFAULT_LIMIT, and use it both there and as the starting point of the two separate limits. Leaving the unnamed type at 0 would be worse, because 0 is the value the constructor uses for no limit in force, and a reader of the options could take it as either unlimited or forbidden.

The move from one kind of limit to the other sits in a private helper, switchToPerTypeLimits, which both setters call before writing their own value. On the first call it sets maxSelectable to 0 and both separate limits to one. On a later call it sees a positive separate limit and returns, so the second setter does not wipe out what the first one wrote. The order of the two setters therefore does not matter.

Clearing maxSelectable matters because the constructor leaves it at 1. If it stayed there, the options would hold an overall limit of one beside an image limit of nine, and the guard in setMaxSelectable makes it plain that the two kinds are not meant to be in force together. I use 0 because the constructor already writes 0 for a limit that is not in force. The code that reads the options during a pick probably treats a non-positive overall limit as absent, but that still has to be checked before this is relied on.

Exclusion must hold in both directions. Setting a separate limit and then calling setMaxSelectable already runs into the existing exception, whose text I leave alone; it is accurate, since both fields are positive by then. The other direction needs something new. The value of maxSelectable cannot tell an explicit setMaxSelectable(1) from the default of 1, so the builder remembers in overallLimitSet that the setter was called. With that, a caller who asked for an overall limit gets an IllegalStateException and does not silently lose it, while a caller who never mentioned one can go straight to the separate limits.

I also require mediaTypeExclusive. When images and videos exclude each other, a selection is of one type and exactly one of the two limits applies. In a mixed pick both would apply at once and there would be no overall limit left, which is a different feature with its own counting rules. Refusing it with an exception is better than accepting numbers that might not be honoured. The flag is written in the constructor, so it is settled before any setter can run.

Take an exclusive pick that calls setMaxImageSelectable(9) and nothing else about limits. Under the present lines there is no such method, and the options stay at maxSelectable 1 with both separate limits at 0, so one item is the most that can be asked for. Under the new lines the helper finds the pick exclusive, no overall limit set and neither separate limit positive. It writes 0, 1 and 1, and the setter then raises the image limit, leaving maxSelectable 0, maxImageSelectable 9 and maxVideoSelectable 1. Following it with setMaxVideoSelectable(2) changes only the last value to 2.

Now take a caller that uses only setMaxSelectable(5). Today both separate limits are 0, the guard passes and maxSelectable becomes 5. With the new lines the same happens, and the builder additionally notes that an overall limit was set. Calling setMaxSelectable a second time still simply replaces the value. A pick with no limit call still starts at 1, 0 and 0, because DEFAULT_LIMIT has the same value as the literal it stands for.

Bad arguments follow the existing pattern: a value below one throws an IllegalArgumentException naming the option. That check comes before the helper runs, and the helper makes both of its state checks before its first write. A rejected call therefore leaves the options exactly as they were. Since they are shared, a half-finished switch would otherwise be left behind for whoever reads them next. A later builder starts clean, because the constructor writes all three limits again and overallLimitSet belongs to the builder instance.

Tests should pin the three values after each setter alone and after both in either order, so that the early return in the helper is covered. They should check that zero is rejected without touching the options, that a non-exclusive pick is refused, and that mixing the two kinds of limit throws in both orders, including an explicit setMaxSelectable(1). One more should build a second pick after separate limits were used and confirm that setMaxSelectable works there.

@@ -16,10 +16,19 @@
 /**
  * Fluent builder. Each setter writes straight into the object from SelectionOptions.getInstance()
  * and returns this. The launched Intent carries no extras.
+ *
+ * <p>A pick is limited in one of two ways: by one overall limit for all items, or, when images and
+ * videos exclude each other, by one limit for images and another for videos. When no limit is set,
+ * one item can be picked.
  */
 public final class MatisseBuilder {
+    /** How many items can be picked where the caller sets no limit. */
+    private static final int DEFAULT_LIMIT = 1;
+
     private final PickerHost activityHost;
     private final SelectionOptions selectionSpec;
+    // True once setMaxSelectable has set a limit. The default from the constructor does not count.
+    private boolean overallLimitSet;
 
     /**
      * Mime types, exclusivity and orientation are set here, and what an earlier pick chose goes
@@ -33,7 +42,7 @@
         selectionSpec.mediaTypeExclusive = mediaTypeExclusive;
         selectionSpec.orientation = -1;
         selectionSpec.showSingleMediaType = false;
-        selectionSpec.maxSelectable = 1;
+        selectionSpec.maxSelectable = DEFAULT_LIMIT;
         selectionSpec.maxImageSelectable = 0;
         selectionSpec.maxVideoSelectable = 0;
         selectionSpec.capture = false;
@@ -94,6 +103,27 @@
         return this;
     }
 
+    /**
+     * Limits the number of images, apart from videos. Videos stay at one item unless
+     * setMaxVideoSelectable is called too.
+     *
+     * @throws IllegalStateException if images and videos can be mixed in this pick, or if
+     *     setMaxSelectable was called before
+     */
+    public MatisseBuilder setMaxImageSelectable(int maxImageSelectable) {
+        if (maxImageSelectable < 1) {
+            throw new IllegalArgumentException("maxImageSelectable must be greater than or equal to one");
+        }
+        switchToPerTypeLimits();
+        selectionSpec.maxImageSelectable = maxImageSelectable;
+        return this;
+    }
+
+    /**
+     * Limits the number of items of all types together.
+     *
+     * @throws IllegalStateException if a limit for images or videos was set before
+     */
     public MatisseBuilder setMaxSelectable(int maxSelectable) {
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
@@ -104,6 +134,23 @@
             throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
         }
         selectionSpec.maxSelectable = maxSelectable;
+        overallLimitSet = true;
+        return this;
+    }
+
+    /**
+     * Limits the number of videos, apart from images. Images stay at one item unless
+     * setMaxImageSelectable is called too.
+     *
+     * @throws IllegalStateException if images and videos can be mixed in this pick, or if
+     *     setMaxSelectable was called before
+     */
+    public MatisseBuilder setMaxVideoSelectable(int maxVideoSelectable) {
+        if (maxVideoSelectable < 1) {
+            throw new IllegalArgumentException("maxVideoSelectable must be greater than or equal to one");
+        }
+        switchToPerTypeLimits();
+        selectionSpec.maxVideoSelectable = maxVideoSelectable;
         return this;
     }
 
@@ -116,4 +163,24 @@
         selectionSpec.showSingleMediaType = showSingleMediaType;
         return this;
     }
+
+    /**
+     * Replaces the overall limit with one limit per type. Both types start at the default, so a
+     * type whose setter is never called still allows one item.
+     */
+    private void switchToPerTypeLimits() {
+        if (!selectionSpec.mediaTypeExclusive) {
+            throw new IllegalStateException("limits per media type need mediaTypeExclusive");
+        }
+        if (overallLimitSet) {
+            throw new IllegalStateException("already set maxSelectable");
+        }
+        // Already switched: keep the limit that the other setter wrote.
+        if (selectionSpec.maxImageSelectable > 0 || selectionSpec.maxVideoSelectable > 0) {
+            return;
+        }
+        selectionSpec.maxSelectable = 0;
+        selectionSpec.maxImageSelectable = DEFAULT_LIMIT;
+        selectionSpec.maxVideoSelectable = DEFAULT_LIMIT;
+    }
 }
